The title bar fails quietly in several ways that are hard to track down on a device. A tap on the back area, right text or right icon does nothing when its listener was never set. A right icon resource of 0 shows a visible but empty icon. A second menu call leaves two menu buttons. Adding a view that already has a parent crashes without any context. I want the toolbar to report these cases in logcat, and to log the configuration it reads from XML. Behaviour, defaults and return values must not change.

The toolbar works well when screens use it correctly, but almost every misuse ends in silence. The clearest case is the click router. `onViewClicked` takes the ids `R.id.back`, `R.id.txt_right` and `R.id.icon_right`. It only calls the matching listener when that listener is non-null and does nothing otherwise. Screens wire these listeners separately: some set only a back listener, others only a right-text or right-icon listener. A screen can therefore show a right text with no handler behind it. The user taps, nothing happens, and logcat has no clue that the tap reached the toolbar and was dropped.

The `switch` also has no `default` branch. The annotation lists only three ids, so a fourth id should never arrive. If the layout or the annotation changes later, though, an unexpected view would fall through unnoticed. That is the place for a warning, not silence.

`setRightIconRes` has its own trap, and the comment above its branch already names it. Only -1 hides the icon. Any other value, 0 included, goes to `setImageResource` and makes the icon visible. A caller that passes 0 to mean "no icon" gets a visible `ImageView` with no picture. It still takes up space and still receives taps on `R.id.icon_right`. The same does not happen when `toolbar_right_icon` in XML points at an attribute that resolves to 0, because `getResourceId` then returns the -1 fallback. A warning for exactly `res == 0` catches this without touching the -1 sentinel or the visible path.

The right-side container has two accumulation issues. `addToRightMore` appends to `rightMore` and never removes anything. That is intended, since one screen adds a save button this way. But `FrameLayout.addView` throws when the child already has a parent, and it throws for a null child. When that happens, the stack trace points into the framework and says nothing about which toolbar call caused it. `addMorePopView` is worse. Each call creates a fresh `MorePopView`, overwrites the `morePopView` field and appends the new view. A second call leaves two menu buttons on screen, and `getMorePopView` hands out only the latest. One fragment calls `addMorePopView` and then `getMorePopView`. If that code ever runs twice, for example on a re-created view, the duplicate goes unnoticed.

Finally, the constructor reads six attributes and passes them straight into setters. A layout may set `toolbar_left_back` or `toolbar_divider` in a surprising way, or miss the title. The only way to see what the toolbar actually received is to attach a debugger.

So this change is purely diagnostic. I use `android.util.Log` under one `TAG` constant, "XSDToolbar", so all the output can be filtered in one step. Expected events use `Log.d`: an ignored tap on a wired area, the attribute summary, the child count after appending. Situations that are almost surely mistakes use `Log.w`: an icon resource of 0, a null or already-parented child, a repeat `addMorePopView`, a null or empty menu list, and an unknown view id in the click router.

For the constructor I read the six attribute values into locals first and then call the same setters with them. That gives one place to log everything together. I recycle the `TypedArray` right after the reads. The values are already copied into plain locals, so the setters no longer depend on the array. The order of visible effects stays the same: title, left text, right text, icon, back, divider. The two comments about the -1 fallback and the `true` defaults stay with the reads they describe. The log line also records whether `attrs` was null. A toolbar built in code through the one-argument constructor then shows up as such rather than looking like an XML layout with every attribute missing.

In `onViewClicked`, each of the three branches gets an `else` that logs at debug level and names the missing listener type. The new `default` branch logs a warning with a readable name for the view. For the name I add a small private helper, `describeViewId`. It returns "NO_ID" for `View.NO_ID`, asks `getResources().getResourceEntryName` otherwise, and falls back to a hex string if `Resources.NotFoundException` is thrown. A diagnostic must never crash, so that exception has to be caught. The helper needs the `Resources` import. I use it again in `addToRightMore` so the log names the view being added.

In `addToRightMore` I check for null and for `view.getParent() != null` before calling `rightMore.addView`. I only log; I do not return early. The existing exception then still happens exactly as it does today, now preceded by a line that explains it. Skipping the add would change behaviour and hide a real bug, so I keep the throw. After a successful add I log `rightMore.getChildCount()` at debug level. A growing count is the easiest sign that a screen keeps adding views.

In `addMorePopView` I warn before creating the new menu when `morePopView` is already non-null, and say that the old menu stays in `rightMore`. I also warn when `list` is null or empty, because a menu button with nothing to show is almost surely a caller bug. I leave the handling of that list to `initData` as today. `getMorePopView` gets a debug line when it is about to return null. Its Javadoc already says null comes back before `addMorePopView`, and the return value is unchanged.

Two examples. A screen sets the right text "保存" but never calls `setOnRightTextListener`. A tap on it currently passes through the `R.id.txt_right` case, sees a null listener and breaks out with no output. After the change the same tap still does nothing, but logcat gets a debug line saying the right text was tapped with no OnRightTextListener set. In the second example a caller runs `setRightIconRes(0)`. Today `iconRight.setImageResource(0)` runs and the icon turns `VISIBLE` with nothing drawn. After the change exactly the same happens, plus a warning that 0 shows an empty icon and -1 is the value that hides it.

Edge cases. `Log` calls are cheap and never throw, so adding them cannot change control flow. String concatenation with null titles just prints "null", which is fine for debugging. The `describeViewId` fallback covers ids that don't come from resources, such as ones generated with `View.generateViewId()`. I keep the existing public interfaces and method names unchanged, including the odd capitalisation of `OnRightIconClick`, because other screens implement and call them.

A test should pin down that behaviour is identical. With no listeners set, clicking each of the three areas must not throw. `setRightIconRes(-1)` must still give `GONE` and `setRightIconRes(0)` must still give `VISIBLE`. Two `addMorePopView` calls must still leave two children in `rightMore`, with `getMorePopView` returning the second. Adding a view that already has a parent must still throw `IllegalStateException`. A Robolectric test with ShadowLog can also check that each misuse case writes its entry under the "XSDToolbar" tag at the expected priority.

@@ -9,9 +9,11 @@
 package com.sytero.teacher.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,8 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    private static final String TAG = "XSDToolbar";
+
     private OnBackListener onBackListener;
     private OnRightTextListener onRightTextListener;
     private OnRightIconListener onRightIconListener;
@@ -99,17 +103,30 @@
         // a bound field.
         ButterKnife.bind(this, view);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XSDToolbar, defStyleAttr, 0);
-        setTitleText(a.getString(R.styleable.XSDToolbar_toolbar_title));
-        setLeftText(a.getString(R.styleable.XSDToolbar_toolbar_left_text));
-        setRightText(a.getString(R.styleable.XSDToolbar_toolbar_right_text));
+        String title = a.getString(R.styleable.XSDToolbar_toolbar_title);
+        String leftText = a.getString(R.styleable.XSDToolbar_toolbar_left_text);
+        String rightText = a.getString(R.styleable.XSDToolbar_toolbar_right_text);
         // A missing toolbar_right_icon falls back to -1, which is the sentinel that makes
         // setRightIconRes hide the icon.
-        setRightIconRes(a.getResourceId(R.styleable.XSDToolbar_toolbar_right_icon, -1));
+        int rightIcon = a.getResourceId(R.styleable.XSDToolbar_toolbar_right_icon, -1);
         // When their attributes are absent, the back area defaults to shown and the divider
         // defaults to visible.
-        setLeftBack(a.getBoolean(R.styleable.XSDToolbar_toolbar_left_back, true));
-        divider.setVisibility(a.getBoolean(R.styleable.XSDToolbar_toolbar_divider, true) ? VISIBLE : GONE);
+        boolean leftBack = a.getBoolean(R.styleable.XSDToolbar_toolbar_left_back, true);
+        boolean showDivider = a.getBoolean(R.styleable.XSDToolbar_toolbar_divider, true);
         a.recycle();
+        setTitleText(title);
+        setLeftText(leftText);
+        setRightText(rightText);
+        setRightIconRes(rightIcon);
+        setLeftBack(leftBack);
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+        Log.d(TAG, "init: title=" + title
+                + ", leftText=" + leftText
+                + ", rightText=" + rightText
+                + ", rightIcon=" + rightIcon
+                + ", leftBack=" + leftBack
+                + ", divider=" + showDivider
+                + ", fromXml=" + (attrs != null));
     }
 
     /**
@@ -122,17 +139,26 @@
             case R.id.back:
                 if (onBackListener != null) {
                     onBackListener.onBackClick();
+                } else {
+                    Log.d(TAG, "back tapped but no OnBackListener is set; tap ignored");
                 }
                 break;
             case R.id.txt_right:
                 if (onRightTextListener != null) {
                     onRightTextListener.onRightTextClick();
+                } else {
+                    Log.d(TAG, "right text tapped but no OnRightTextListener is set; tap ignored");
                 }
                 break;
             case R.id.icon_right:
                 if (onRightIconListener != null) {
                     onRightIconListener.OnRightIconClick();
+                } else {
+                    Log.d(TAG, "right icon tapped but no OnRightIconListener is set; tap ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + describeViewId(view.getId()));
                 break;
         }
     }
@@ -172,6 +198,9 @@
         if (res == -1) {
             iconRight.setVisibility(GONE);
         } else {
+            if (res == 0) {
+                Log.w(TAG, "setRightIconRes: res 0 shows an empty right icon; pass -1 to hide it");
+            }
             iconRight.setImageResource(res);
             iconRight.setVisibility(VISIBLE);
         }
@@ -199,7 +228,14 @@
     public void addToRightMore(View view) {
         // Views accumulate: each call appends to the same container, and nothing here removes the
         // earlier ones.
+        if (view == null) {
+            Log.w(TAG, "addToRightMore: view is null; rightMore will reject it");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "addToRightMore: view " + describeViewId(view.getId())
+                    + " already has a parent; remove it from there first");
+        }
         rightMore.addView(view);
+        Log.d(TAG, "addToRightMore: rightMore now has " + rightMore.getChildCount() + " children");
     }
 
     /**
@@ -208,16 +244,41 @@
     public void addMorePopView(List<MorePopBean> list, MorePopView.OnSelectListener listener) {
         // Each call creates a new MorePopView and appends it. Calling twice therefore leaves two
         // menu buttons, while getMorePopView returns only the latest one.
+        if (morePopView != null) {
+            Log.w(TAG, "addMorePopView called again; the previous menu stays in rightMore"
+                    + " and getMorePopView will return only the new one");
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "addMorePopView: menu list is null or empty");
+        }
         morePopView = new MorePopView(getContext());
         morePopView.initData(list);
         morePopView.setOnSelectListener(listener);
         rightMore.addView(morePopView);
+        Log.d(TAG, "addMorePopView: rightMore now has " + rightMore.getChildCount() + " children");
     }
 
     /**
      * Returns null until addMorePopView has been called.
      */
     public View getMorePopView() {
+        if (morePopView == null) {
+            Log.d(TAG, "getMorePopView called before addMorePopView; returning null");
+        }
         return morePopView;
     }
+
+    /**
+     * Readable name of a view id for log output; never throws.
+     */
+    private String describeViewId(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
